The StrictMode plugin tests only exercise keyword filtering with thread violations, and only check that a slow call goes unreported after stop(). VM violations are the other half of what the plugin listens to, yet nothing shows that a keyword list drops a matching file-URI exposure, or that such an exposure gives no issue once the plugin is stopped. The VM issue in the first test is also checked only by its trace, not by its type or description. Add coverage so VM violations are held to the same filtering and stop behaviour as thread violations.

The test class starts the plugin through the shared Issues collector, raises violations through StrictMode's own note and on methods, and awaits issues. Thread violations get a full check of type, description, notification text and trace. The one VM violation used, the file-URI exposure, is checked much less. In threadAndVmViolationsGiveIssues only its trace prefix is asserted. In listsAndKeywordsFilterViolations it appears only under the default config, and the keyword list is tried only with noteSlowCall. In stopPutsPermissivePoliciesBack only noteSlowCall is raised after stop. So a plugin whose VM listener ignored the keyword list, or stayed installed after stop, would pass every test here.

I want the tests to show that VM violations get the same treatment. First, the VM issue in the first test should carry the same "STRICT_MODE" type as the slow call, and its description should contain the exposed URI. The second test already relies on that second fact when it checks that the first awaited description contains "file:///sdcard/a.txt", so asserting it here adds no new expectation about the text. I cast received.get(1) to BugReportIssue the same way the slow call is cast, because getType is read through that cast. The existing startsWith check on the trace stays as it is.

Second, a new test for keyword filtering of VM violations. Under a config whose keyWordList is just "secret", exposing "/sdcard/secret.txt" should give nothing. Exposing "/sdcard/public.txt" afterwards should give the first issue awaited, with a description that contains "file:///sdcard/public.txt". The exposure message is built from the URI followed by the location, so the keyword appears in the violation's text exactly as "dropped" does for the slow calls. Then I stop and restart with the default config and expose "/sdcard/secret.txt" again. That must now be reported as the second issue overall, which shows the keyword list does not outlive its plugin instance. Issues pile up across restarts within a test, as the header comment says, so the index is 1 under await(2).

There is a timing detail that the existing test already handles. The VM listener lifts the VM policy while it runs, so a second VM violation raised straight after the first may go unseen. listsAndKeywordsFilterViolations sleeps 100 ms between the untagged socket and the file-URI exposure for this reason, and I use the same sleep with the same comment between the two exposures. Between the kept exposure and the restart no sleep is needed, because await(1) has already returned, so the listener has finished.

There is a second subtlety. StrictMode throttles repeated VM violations that share a fingerprint, and Robolectric's uptime does not move with Thread.sleep. The two "/sdcard/secret.txt" exposures differ in the calling line, so their traces and fingerprints differ. I raise each exposure from its own line in the test and keep that true.

To avoid repeating the Uri.parse plus "Intent.getData()" boilerplate, I add a small private static helper that takes a path and exposes "file://" plus that path. The existing inline calls in the first two tests stay as they are. They work, and rewriting them would only churn lines that have nothing to do with the new coverage.

Third, stopPutsPermissivePoliciesBack gets a file-URI exposure right after the slow call that follows stop. The existing 200 ms sleep and main-looper idle already give a stray report time to surface, so the one assertion that received.size() is 0 now covers both kinds. Under the LAX VM policy there is no listener, so the exposure should reach nobody. The comment about the sleep is reworded to say it covers a stray report of either violation. The LAX toString comparisons stay unchanged.

Here is an example under the keyword config "secret". Today no test raises "/sdcard/secret.txt", so a plugin that forwarded it would make the first issue's description "file:///sdcard/secret.txt exposed beyond app through Intent.getData()" and nothing would fail. With the new test, that first issue fails the check for "file:///sdcard/public.txt". After stop, a plugin that left its VM listener in place would deliver the exposure and received.size() would be 1, not 0. Today nothing would notice, and with the new lines the assertion fails.

The file header comment describes what the tests check, so I update it. Keyword filtering now covers VM violations too, and stop() is checked to deliver neither kind afterwards. No other test changes, and no check is loosened. The restart test still uses only slow calls, since adding VM violations there would bring in the throttling and listener timing for no gain in what it pins down, which is the worker count.

@@ -3,8 +3,9 @@
  * on methods, then check what the shared Issues collector receives. start() idles the main looper
  * after starting the plugin, so any work it posted there has run before a violation is raised. The
  * tests check the fields of thread and VM violation issues, filtering by the default config, a
- * whitelist and a keyword list, and that stop() restores LAX policies and delivers nothing
- * afterwards. They also check that restart cycles keep Issues.workerThreads() steady. Issues
+ * whitelist and a keyword list, keyword filtering of VM violations as well, and that stop()
+ * restores LAX policies and delivers neither kind of violation afterwards. They also check that
+ * restart cycles keep Issues.workerThreads() steady. Issues
  * accumulate across restarts within a test, so later indexes count earlier reports.
  */
 package com.yy.sword.plugin.strictMode;
@@ -41,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Raises a file-URI exposure for the given path, the VM violation these tests rely on. Each
+    // caller line gives a distinct trace, so StrictMode does not throttle repeated exposures.
+    private static void exposeFileUri(String path) {
+        StrictMode.onFileUriExposed(Uri.parse("file://" + path), "Intent.getData()");
+    }
+
     @After
     public void stop() {
         plugin.stop();
@@ -64,6 +71,10 @@
         // called here.
         assertTrue(slowCall.getContent().getString("violationTrace").contains(
                 getClass().getName() + ".threadAndVmViolationsGiveIssues("));
+        // The VM violation is reported with the same type, and its description names the URI.
+        BugReportIssue fileUri = (BugReportIssue) received.get(1);
+        assertEquals("STRICT_MODE", fileUri.getType());
+        assertTrue(fileUri.getDesc().contains("file:///sdcard/a.txt"));
         // For the VM violation, the trace must begin with the violation's class name.
         assertTrue(received.get(1).getContent().getString("violationTrace").startsWith(
                 "android.os.strictmode.FileUriExposedViolation"));
@@ -98,12 +109,34 @@
     }
 
     @Test
+    public void keywordsFilterVmViolations() throws Exception {
+        start(new StrictModeConfig.Builder().keyWordList(Collections.singletonList("secret")).build());
+        // The file-URI text holds the path, so the keyword drops the first exposure and the
+        // second one is the first issue awaited.
+        exposeFileUri("/sdcard/secret.txt");
+        // The VM listener lifts the VM policy while it runs, so the next violation waits for it.
+        Thread.sleep(100);
+        exposeFileUri("/sdcard/public.txt");
+        BugReportIssue kept = (BugReportIssue) issues.await(1).get(0);
+        assertEquals("STRICT_MODE", kept.getType());
+        assertTrue(kept.getDesc().contains("file:///sdcard/public.txt"));
+        plugin.stop();
+
+        // Under a fresh default config the keyword no longer applies, so the same path is
+        // reported, at index 1 because index 0 came from the keyword config.
+        start(new StrictModeConfig.Builder().build());
+        exposeFileUri("/sdcard/secret.txt");
+        assertTrue(issues.await(2).get(1).getDesc().contains("file:///sdcard/secret.txt"));
+    }
+
+    @Test
     public void stopPutsPermissivePoliciesBack() throws Exception {
         start(new StrictModeConfig.Builder().build());
         plugin.stop();
-        // Sleeping and idling after stop gives a stray report time to surface before the count of
-        // 0 is checked.
+        // Sleeping and idling after stop gives a stray report of either the thread or the VM
+        // violation time to surface before the count of 0 is checked.
         StrictMode.noteSlowCall("after stop");
+        exposeFileUri("/sdcard/after-stop.txt");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, issues.received.size());
